When someone is creating or modifying a FIVA error record and presses Abandonar, the window closes at once and everything typed is lost without warning. The form has many fields and the button is easy to hit by mistake.

Abandonar should ask for confirmation when the form holds unsaved changes. It should name the fields concerned and make staying the safe default. If nothing differs from what was loaded or last accepted by the service, it should close straight away as today. Consultation must never ask, and Aceptar and Cerrar should close as they do now.

Today the Abandonar branch of handleClick does two things unconditionally: it blanks the main frame's message and calls cerrar. Nothing there looks at the form, so an untouched form and one with every field filled in get the same treatment. The only thing protecting the user's typing is not clicking that button.

The root cause is that the window has no notion of what the form looked like when the user received it. abrir stores the mode and the row, sets the title, calls inicializarApariencia and shows the window, but it keeps no record of the resulting values. Without that baseline there is nothing to compare against, so the first thing I need is a picture of the editable values taken at the right moment.

That moment is directly after inicializarApariencia returns and before super.abrir runs. By then any stored values and defaults for the mode are in place and the user has not touched anything. Taking it after super.abrir would be risky, because that call may block until the window closes. I still have to check that none of the components rewrites its own value when it is first shown, since that would look like a user change.

I considered comparing the form with fila instead of with a stored picture. That fails for creation, where there is no meaningful row to compare with. It is also fragile for modification, because a component may normalise what it is given; a plate set in one format and read back in another would count as a change nobody made. Reading the components through the same code both times avoids this, since both sides have passed through the same normalisation.

Another option is a simple "touched" flag raised by listeners. It would need a hook on every composite component, and it would stay raised when a user types something and then restores it. Comparing values gives the better answer: with the plate at 1234ABC, typing 1234ABD and going back to 1234ABC leaves no difference, and the window closes without a question.

So leerValoresFormulario returns a LinkedHashMap from the name the user knows to the value as text. It covers the four parts of the policy search, the three dates, the duration, the action type, the brand, the plate type and the plate number. The insertion order makes the warning list the fields in a stable order. I leave out status, origin, lot, version and the error fields, because those are set by the window itself and are not something the user types.

Text needs a little care. A field that was never visited may give null, and the same field may give an empty string once the focus has passed through it. textoValor turns null into an empty string and trims the rest, so null, "" and "  " all compare equal, while "1234ABC" and "1234ABD" do not. Dates go through textoFecha, which asks getValue first and only calls getValueAsInt when there is a date, so an empty date is simply an empty text.

Take a modification in which the user changes only the plate from 1234ABC to 1234ABD and then presses Abandonar. Under the present lines the message is cleared, cerrar runs and 1234ABD is gone. Under the new ones, obtenerCamposModificados returns a list with the single entry "Número de placas", and the dialog says that the unsaved changes in that field will be lost and asks whether to leave. Answering No returns false from confirmarAbandono, and neither the frame's message nor the window is touched.

Now take a creation form opened and abandoned without typing. Both readings are identical, the list is empty, confirmarAbandono returns true without showing anything, and the message is cleared and the window closed exactly as now. That matters, because a question that appears when nothing is at stake is soon answered without being read.

For the dialog I use JOptionPane rather than AqCajaMensaje. The message box used in this window is fed with an AqObjMensaje, which carries a numeric code, so a new question would probably need an entry in a message catalogue outside this class. showOptionDialog also lets me fix the button texts as "Sí" and "No" and make "No" the initial one, so pressing Enter by reflex keeps the data. Closing the dialog with its own cross returns a negative value, and because I accept only index 0, that also means staying.

Mode 2 is consultation, and the list window does open this form in modes 1, 2 and 3. Nothing is editable there, so I take no picture at all in that mode, and the Cerrar branch stays as it is. A null picture means "nothing to compare", and obtenerCamposModificados answers it with an empty list.

The same null value covers failure at opening. abrir catches any exception from configuring the fields, prints a line and still shows the window. I reset valoresIniciales before the try and read the form inside it, so if either step fails the window opens as it does today and Abandonar simply closes. Losing the question in that rare case is better than a window that cannot be opened or left.

The save path needs one adjustment. In llamarServicioMantenimiento, a severity below 4 refreshes the parent list with the row that was sent, even though a warning can probably still keep the form open. Without further care, Abandonar would then claim that already accepted values are about to be lost. Taking a fresh picture in that same branch fixes it: only what is changed after the warning counts. When the severity is 4 or more, or the stub throws, the old picture stays and the question still appears, which is right because nothing was accepted.

A test should pin down these cases: an untouched form in modes 1 and 3 closes with no dialog; one changed field is named, and only that one; a change that is undone does not ask; No and the dialog's cross both keep the window and its contents; Yes clears the message and closes; mode 2 never asks; and after a save answered with severity 2 that leaves the form open, Abandonar does not ask until something else is edited. Any other way of closing the window that does not go through this button is unaffected, which is the limit I want for now.

@@ -5,8 +5,10 @@
  * calls inicializarApariencia to protect, hide or prefill fields for that mode before showing the
  * window. Pressing Aceptar runs llamarServicioMantenimiento, which fills a Kcflie12 request from
  * the form, calls the stub, reports any returned error and pushes a copied row into the parent
- * CFVentanaListaErroresFIVA. The fields modo, fila and errorGrabacion carry state between these
- * steps, so abrir must run before the form is used.
+ * CFVentanaListaErroresFIVA. Pressing Abandonar compares the form with the values kept in
+ * valoresIniciales and asks for confirmation when some of them would be lost. The fields modo,
+ * fila, errorGrabacion and valoresIniciales carry state between these steps, so abrir must run
+ * before the form is used.
  */
 package gnp.cf.cliente;
 
@@ -50,6 +52,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -120,6 +128,20 @@
 	private final String USUARIO = "U";
 	private AqGroupBox ivjgroupBox = null;
 	private AqBotonCerrar ivjbotonCerrar = null;
+	/**
+	 * Title of the question shown when Abandonar would lose changes.
+	 */
+	private final String TITULO_ABANDONAR = "Abandonar";
+	/**
+	 * Buttons of that question; the position of each one is the answer returned by the dialog.
+	 */
+	private final Object[] OPCIONES_ABANDONAR = {"Sí", "No"};
+	/**
+	 * Editable values as they stood when abrir finished filling the form, or when the service last
+	 * accepted them, keyed by the field name shown to the user. It is null in mode 2 and when the
+	 * form could not be prepared; Abandonar then closes without asking.
+	 */
+	private Map<String, String> valoresIniciales = null;
 
 public CFVentanaMttoErroresFIVA() {
 		super();
@@ -144,9 +166,15 @@
 		getpanelTipoMatricula().setCampoMatricula(getpanelMatricula());
 		// Any exception while configuring fields, such as a null fila in mode 2 or 3, is caught
 		// and printed; the window still opens with whatever settings were applied before the
-		// failure.
+		// failure, and without values to compare Abandonar closes it directly.
+		valoresIniciales = null;
 		try{
 			inicializarApariencia();
+			// Read before the window is shown, so the user cannot have changed anything yet. Mode
+			// 2 has nothing to edit and keeps no values.
+			if (modo != 2){
+				valoresIniciales = leerValoresFormulario();
+			}
 		}catch(Exception e){
 			System.out.println("Error en la apertura de la ventana CFVentanaMttoMicrozonas");
 		}
@@ -221,6 +249,36 @@
 			mensajeIda.getDatoserr().setDucontra(getcomboDuracionPoliza().getCodSelectedAsString());
 		}
 		
+	}
+	/**
+	 * Asks whether the form may be left when it holds changes that have not been saved, naming the
+	 * fields concerned. Without changes nothing is shown.
+	 * @return true if the window can be closed
+	 */
+	private boolean confirmarAbandono(){
+		List<String> camposModificados = obtenerCamposModificados();
+		if (camposModificados.isEmpty()){
+			return true;
+		}
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Se perderán los cambios no guardados en:\n");
+		for (String campo : camposModificados){
+			mensaje.append("  - ").append(campo).append("\n");
+		}
+		mensaje.append("¿Desea abandonar?");
+		// "No" is the initial button, so pressing Enter by mistake keeps the data.
+		int respuesta = JOptionPane.showOptionDialog(
+				getJPanel1(),
+				mensaje.toString(),
+				TITULO_ABANDONAR,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				OPCIONES_ABANDONAR,
+				OPCIONES_ABANDONAR[1]);
+		// Only the first button leaves the form; closing the dialog returns a negative value and
+		// counts as "No".
+		return respuesta == 0;
 	}
 	/**
 	 * Installing the panel as the work area calls getJPanel1, which builds and adds every
@@ -921,9 +979,12 @@
 		}
 	} else if(event.getSource().equals(getbotonAbandonar())) { 
 		// Abandonar and Cerrar both clear the main frame's message before closing; which of the
-		// two is visible depends on the mode.
-		AqSistema.setMensajeVentanaMarco("");
-		cerrar();
+		// two is visible depends on the mode. Abandonar asks first if changes would be lost, and
+		// a negative answer leaves the message and the form as they are.
+		if (confirmarAbandono()){
+			AqSistema.setMensajeVentanaMarco("");
+			cerrar();
+		}
 	} else if(event.getSource().equals(getbotonCerrar())) { 
 		AqSistema.setMensajeVentanaMarco("");
 		cerrar();
@@ -1072,6 +1133,29 @@
 @Override
 public void keyTyped(KeyEvent e) {
 }
+/**
+ * Reads the values the user can edit as texts, keyed by the name that identifies each field to the
+ * user. Status, origin, lot, FIVA version and error fields are left out because the window sets
+ * them itself.
+ * @return the values in the order in which they are listed to the user
+ */
+private Map<String, String> leerValoresFormulario(){
+	Map<String, String> valores = new LinkedHashMap<String, String>();
+	valores.put("Póliza", textoValor(getcomponenteBusquedaPoliza().getCodPoliza()));
+	valores.put("Versión de la póliza", textoValor(getcomponenteBusquedaPoliza().getVersion()));
+	valores.put("Tipo de objeto", textoValor(getcomponenteBusquedaPoliza().getTipoObjeto()));
+	valores.put("Secuencia del objeto", textoValor(getcomponenteBusquedaPoliza().getSecuenciaObj()));
+	valores.put("Fecha inicio", textoFecha(getfechaInicio()));
+	valores.put("Fecha efecto", textoFecha(getfechaEfecto()));
+	valores.put("Fecha envío", textoFecha(getfechaEnvio()));
+	valores.put("Duración póliza", textoValor(getcomboDuracionPoliza().getCodSelectedAsString()));
+	valores.put("Tipo acción", textoValor(getcomboTipoAccion().getCodSelectedAsString()));
+	// Code and description are both sent to the service, so a change in either one counts.
+	valores.put("Marca", textoValor(getpanelMarca().getCdMarca()) + " " + textoValor(getpanelMarca().getDsMarca()));
+	valores.put("Tipo de placas", textoValor(getpanelTipoMatricula().getTipoMatricula()));
+	valores.put("Número de placas", textoValor(getpanelMatricula().getValueText()));
+	return valores;
+}
 private void llamarServicioMantenimiento(){
 	Kcflve12 mensajeVuelta = null;
 	Kcflie12 mensajeIda = new Kcflie12();
@@ -1105,6 +1189,9 @@
 		severidad[0] =mensajeVuelta.getInseverr();
 		// Below severity 4 the parent list is refreshed with the sent row
 		if ((new Integer(new String (severidad)).intValue())<4 &&AqSistema.getVentanaActiva() != null ){
+			// The sent values are accepted from here on; if a warning keeps the form open,
+			// Abandonar asks only about what is changed afterwards.
+			valoresIniciales = leerValoresFormulario();
 			try{
 				// Any failure here, such as a parent that is not a CFVentanaListaErroresFIVA or a
 				// missing parent, is swallowed and the list is just not updated.
@@ -1140,6 +1227,24 @@
 		}
 	} 
 }
+/**
+ * Compares the form with the values kept in valoresIniciales. A field that was changed and then
+ * restored does not count as modified.
+ * @return the names of the fields that differ, empty if there is nothing to compare
+ */
+private List<String> obtenerCamposModificados(){
+	List<String> camposModificados = new ArrayList<String>();
+	if (valoresIniciales == null){
+		return camposModificados;
+	}
+	Map<String, String> valoresActuales = leerValoresFormulario();
+	for (Map.Entry<String, String> campo : valoresIniciales.entrySet()){
+		if (!campo.getValue().equals(valoresActuales.get(campo.getKey()))){
+			camposModificados.add(campo.getKey());
+		}
+	}
+	return camposModificados;
+}
 private void ponerTituloVentana(){
 	String tituloVentanasAnteriores ="";
 	String titulo ="";
@@ -1163,4 +1268,25 @@
 	}
 	setDsTitulo(titulo);
 }
-}
+/**
+ * Text used to compare a date field; a field without a date gives an empty text.
+ * @param fecha AqFecha
+ */
+private String textoFecha(AqFecha fecha){
+	if (fecha.getValue() == null){
+		return "";
+	}
+	return textoValor(fecha.getValueAsInt());
+}
+/**
+ * Text used to compare a value. Null and blank texts give the same result, because a field may
+ * change from one to the other just by being visited.
+ * @param valor java.lang.Object
+ */
+private String textoValor(Object valor){
+	if (valor == null){
+		return "";
+	}
+	return valor.toString().trim();
+}
+}
